The selectable app list cannot offer the trailing add entry that the plain app grid has. Turning on `showAddItem` with the application2 layout fails as soon as that extra row is drawn. The row should show the add icon and label without a check mark, and toggling it should do nothing. Callers should also be able to tell whether a position is the add entry, so they can react to taps on it.

The class comment promises the add tile only for the application layout, yet `showAddItem` is a public field that nothing ties to a layout. In the application2 branch the guard is `position <= items.size()`, which is also true for the position just past the last app, and the next line then calls `items.get(position)`. So the guard lets through exactly the position that has no `ResolveInfo` behind it. `toggleSelection` has the same blind spot, since it indexes `selected` with whatever position it receives.

Take five apps with `showAddItem` set. Position 5 is the extra row. Today `5 <= 5` holds, `items.get(5)` runs and an `IndexOutOfBoundsException` comes out of `getView`. With the new lines, position 5 gets `app_add_sel` and `app_more`, its check image is made invisible, its background is the plain `bg_list_02`, and the branch ends there. Position 4 still loads its icon and label from `items`. Calling `toggleSelection(5)` indexes past the flags today, which are probably one per app, and returns quietly afterwards, while `toggleSelection(4)` flips its flag as before.

I could make the flag array one longer, so the extra row had a slot of its own. I prefer not to, because `selected` is public and code that walks it next to `items` would meet a flag with no app behind it. `ConfirmClickListener` already reaches into the adapter of `appListView`, so that risk is probably real. Simply tightening the guard to a strict comparison is not enough either: the row would keep whatever a recycled view last showed, and it still has no flag to pick a check image from. Treating the row as a non-app, with one small public `isAddItem` to recognise it, keeps the flags and the apps aligned. The same method gives a click handler a way to tell that row apart without repeating the arithmetic.

Recycling is the detail that is easy to miss. A view used for the add row can come back for an ordinary app, so hiding the check image has to be undone on the normal path, which is why that path sets it visible each time. I use `INVISIBLE` rather than `GONE` so the image keeps its space and the label should line up with the rows above. This assumes the layout shows that image by default, which is probably so but should be checked in the layout file. The background needs setting on the add row as well, or a recycled selected row would leave its touched look behind.

`isAddItem` also requires `showAddItem`, so adapters that leave the option off never treat a position as the add row, and a bad index passed to `toggleSelection` there still fails loudly. `AppManagerActivity` switches the option on for its system grid, and that usage keeps compiling unchanged. A test should pin down the last app and the extra row side by side, a toggle on each, and one view reused from the add row to an app row and back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of launcher activities to one of two row layouts, chosen by layout id at
- * construction. The application layout shows an icon and label, plus an optional trailing add
- * tile. The application2 layout also shows a check mark and background driven by the selected
- * flags, which callers flip with toggleSelection and reset with clearSelection.
+ * construction. Both layouts show an icon and label, plus an optional trailing add tile. The
+ * application2 layout also shows a check mark and background driven by the selected flags, which
+ * callers flip with toggleSelection and reset with clearSelection. The add tile has no flag and
+ * is never selected.
  */
 package zte.com.wilink.app;
 
@@ -48,7 +49,18 @@
         }
     }
 
+    /**
+     * Tells whether position is the trailing add tile, which has no entry in items or selected.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == items.size();
+    }
+
     public void toggleSelection(int position) {
+        // The add tile cannot be selected.
+        if (isAddItem(position)) {
+            return;
+        }
         // 1 minus the flag turns 0 into 1 and 1 into 0.
         selected[position] = 1-selected[position];
     }
@@ -98,11 +110,19 @@
             TextView mTextView2 = (TextView) view.findViewById(R.id.application2_tv);
             ImageView mImageView3 = (ImageView) view.findViewById(R.id.application2_iv2);
 
-            if (position <= items.size()) {
-                ResolveInfo info = (ResolveInfo) items.get(position);
-                mImageView2.setImageDrawable(info.loadIcon(context.getPackageManager()));
-                mTextView2.setText(info.loadLabel(context.getPackageManager()).toString());
+            if (isAddItem(position)) {
+                mImageView2.setImageResource(R.drawable.app_add_sel);
+                mTextView2.setText(R.string.app_more);
+                mImageView3.setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.application2_fl).setBackgroundResource(R.drawable.bg_list_02);
+                break;
             }
+
+            // A recycled view may have been the add tile, which hides the check mark.
+            mImageView3.setVisibility(View.VISIBLE);
+            ResolveInfo info = (ResolveInfo) items.get(position);
+            mImageView2.setImageDrawable(info.loadIcon(context.getPackageManager()));
+            mTextView2.setText(info.loadLabel(context.getPackageManager()).toString());
 
             // Selected rows get the pressed check image and touched background, and others get the
             // plain ones, which also resets recycled views.
